A dialog built with the newInstance factory stores its URLs in the arguments, but the dialog never reads them and shows whatever URL the globals hold. It should show the URL it was given, so callers need not set shared state first.

Today onCreateView restores globals.DigURLToImageURLString from the saved bundle on recreation and otherwise reads the global as it stands. That value goes into POST_PARAMS[0] and on to the loader. Meanwhile newInstance puts a String array under KEY_URL into the arguments, and nothing ever looks at it. So a caller who writes newInstance(new String[]{"a.png"}) while the global still holds "b.png" gets a dialog showing b.png, and the factory is misleading.

I want the first entry of that array to become the dialog's URL on a first creation. I write it into globals.DigURLToImageURLString rather than keep it only in a local. onSaveInstanceState saves the global, and the recreation branch restores the global. If I write the argument there, the existing save and restore path keeps working unchanged, and the rest of onCreateView, which reads the global, needs no change. A separate local URL field would mean a second save key and would split where the URL lives. The loader takes a single URL, so only slot 0 matters. Any later entries are ignored.

The new branch runs only when savedInstanceState is null. On recreation the saved value still wins, and it is the same value the argument wrote in the first place. Some callers create the dialog with the plain constructor, so getArguments() is null for them. In that case, and when the array is missing, empty, or its first entry is null or "", the global stays untouched and those callers see exactly what they see today. The file header describes onCreateView's steps and where the URL comes from, so it needs to mention the arguments as well.

With newInstance(new String[]{"a.png"}) and the global at "b.png", the dialog loads b.png today and a.png afterwards, and the global then reads "a.png". With new Dialog_URLToImage() it loads b.png both before and after. A test should pin down those two cases, plus the case where the arguments hold an empty array and the global is kept.

@@ -1,7 +1,8 @@
 /*
- * Shows an image from the URL held in Globals.DigURLToImageURLString, in a title-less dialog with
- * pinch-zoom and a close button. onCreateDialog only configures the framework dialog, while
- * onCreateView assigns globals, restores the URL from saved state, inflates the layout and starts
+ * Shows an image from the first URL passed to newInstance or, failing that, from the URL held in
+ * Globals.DigURLToImageURLString, in a title-less dialog with pinch-zoom and a close button.
+ * onCreateDialog only configures the framework dialog, while onCreateView assigns globals,
+ * restores the URL from saved state or takes it from the arguments, inflates the layout and starts
  * the load. Both the close button and onPause dismiss the dialog by looking it up under the tag
  * "DigURLToImage", so they only act when it was shown with that tag. The nested interceptor
  * rewrites any OkHttp request into a POST to a fixed URL with a fixed body.
@@ -94,9 +95,15 @@
         globals = (Globals) getActivity().getApplication();
 
         // The bundle is non-null only on recreation; the saved URL then replaces the global one
-        // before it is read below.
+        // before it is read below. On a first creation, the first URL passed to newInstance
+        // replaces the global one instead, so that onSaveInstanceState keeps it.
         if (savedInstanceState != null) {
             globals.DigURLToImageURLString = savedInstanceState.getString("DigURLToImageURLString");
+        } else if (getArguments() != null) {
+            String[] urls = getArguments().getStringArray(KEY_URL);
+            if (urls != null && urls.length > 0 && urls[0] != null && !urls[0].equals("")) {
+                globals.DigURLToImageURLString = urls[0];
+            }
         }
 
         // カスタムレイアウトを設定
